Asking for permissions the app already holds is wasteful. `requestPermissions` sends the caller's whole array to the requester even when some or all of it is already granted. When a storage permission sits next to an already granted permission on API 33+, the "lone storage permission" shortcut never applies.

A request should only ask for what is actually missing. If nothing is missing, it should report granted immediately and record that as usual.

Callers also need a single public check for a whole array, `hasPermissions`, that follows the same rules as the single-permission check.

Today `requestPermissions` works in stages. First, if the array mentions WRITE_EXTERNAL_STORAGE and there is a listener, it applies the permission-record denial. Below API 23 it reports granted. An empty or null array also reports granted. Otherwise it builds a request key from the activity hash plus each permission's hash, applies the API-33 shortcut for a lone storage permission, and finally hands the full `permissions` array to `PermissionRequester.request`. At no point does it ask whether any of those permissions are already held.

The file already has a function that answers that question: `hasPermission`. It combines the cached permission record for WRITE_EXTERNAL_STORAGE with `PermissionChecker`. So the information is one call away; `requestPermissions` simply never uses it.

The first consequence is that a caller asking for {CAMERA, RECORD_AUDIO} while CAMERA is already granted still sends both to the requester. Whatever the requester does with a held permission, it can only re-confirm something this class could have decided itself.

The second consequence is worse. The API-33 rule checks `permissions.length == 1`. A caller passing {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA already granted therefore skips the shortcut and sends a storage permission to the requester on a system where it cannot be granted. The rule exists so that storage on 33+ is denied without a prompt. It should apply to what is really being asked for, not to what the caller happened to list.

My plan is to compute the missing permissions once, right after the empty-array guard and before anything else touches the array. A private helper walks the array and keeps each entry for which `hasPermission(activity, permission)` is false, skipping duplicates, and returns a new array.

Using `hasPermission` rather than `PermissionChecker` directly is deliberate. It means WRITE_EXTERNAL_STORAGE counts as missing whenever the cached record says not allowed, which is exactly how the public check already treats it.

The early record-based denial at the top stays as it is. It reads `getPermissionRecord` while `hasPermission` reads `getCachedPermissionRecord`. The two probably agree in practice. If they do not, the early denial still wins when a listener is present, and otherwise the helper simply treats storage as missing.

If the missing array is empty, the listener gets `onGranted` immediately and `EventTracker` records `recordPermission(true, permissions)` with the caller's full array. That is the same thing the requester's success path records, so the tracker sees the same event whether or not a prompt was needed.

Otherwise the rest of the method works on `missing`:
- The request key is summed over the missing entries.
- The API-33 shortcut checks `missing.length == 1` and denies `missing[0]`.
- `PermissionRequester.request` receives `missing`.

The success callback still records the full `permissions` array. Once the missing ones are granted, everything the caller asked for is held, and a comment there will say so. `onDenied` is untouched.

I considered keeping the key over the caller's array, since its comment promises order independence for the same activity and the same permissions. But the key labels the request actually made. Two calls that end up requesting the same set should share a key, and calls requesting different sets should not. Summing over `missing` keeps the order independence; only the meaning of "permissions" in the comment narrows to the missing ones, and I will fix the comment.

An example: activity hash 100, a granted permission with hash 5 and a missing one with hash 7.
- Today: the key is "112" and both permissions go to the requester.
- With the change: the key is "107" and only the missing permission is requested.

If neither is granted, both versions give "112" and request both. A duplicate entry used to add its hash twice; after deduplication it is counted once.

Another example: {CAMERA, WRITE_EXTERNAL_STORAGE} on API 33 with CAMERA held and a target of 33.
- Today: the array goes to the requester as is.
- With the change: `missing` is {WRITE_EXTERNAL_STORAGE}, so the listener gets `onDenied` for it immediately and the tracker records a denial with just that permission.

Both arrays containing storage and an ungranted CAMERA still reach the requester unchanged, as the comment on that rule says.

Some paths do not change: the pre-23 path, the empty-array path, and the early record denial all run before the new check. On older systems nothing is checked or recorded, exactly as now. A null entry in the array already fails today when its hash is taken. With the change it would reach `hasPermission` first, so I am not promising anything new for nulls.

The public addition is `hasPermissions(Context, String[])`. It returns true for a null or empty array, mirroring how the request reports granted for one. Otherwise it returns whether the helper finds nothing missing. It therefore inherits the null-context fallback and the storage record rule from `hasPermission`. Existing callers are unaffected: `hasPermission` keeps its signature and behavior, and the assertion that storage is not held with a null context still holds.

The helper needs `ArrayList` and `List`, so two java.util imports come in. The header comment also changes to say that only missing permissions are requested, that an all-granted request reports at once, and that an array check exists.

Tests should pin down several things:
- An array whose every entry passes the checker gets `onGranted` without the requester being called, and the tracker records a grant with the full array.
- A partly granted array reaches the requester with only the missing entries, and its key is summed over those.
- On a 33+ setup, a held permission plus a storage permission is denied immediately for the storage permission.
- `hasPermissions` returns true for an empty array and false whenever storage is blocked by the record.

In the existing cases, the CAMERA request behaves the same as long as CAMERA is not granted in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through PermissionRequester and checks them through
  * PermissionChecker, with an extra rule for WRITE_EXTERNAL_STORAGE: when AppManager's permission
- * record marks it as not allowed, a request reports it denied and a check returns false. Request
- * outcomes go both to the caller's listener and to EventTracker.
+ * record marks it as not allowed, a request reports it denied and a check returns false. A request
+ * only asks for the permissions that do not already pass that check, and reports granted at once
+ * when none is missing; hasPermissions applies the same check to a whole array. Request outcomes
+ * go both to the caller's listener and to EventTracker.
  */
 package com.lorradex.request;
 
@@ -19,6 +21,9 @@
 import com.lorradex.permission.PermissionChecker;
 import com.lorradex.permission.PermissionRequester;
 import com.lorradex.tracker.EventTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceTag(ids = {0, 1, 745, 55})
 public class PermissionHelper {
@@ -58,19 +63,32 @@
             return;
         }
 
-        // The key is a sum of hash codes, so the same activity with the same permissions in any
-        // order gives the same key: e.g. activity hash 100 with permission hashes 5 and 7 gives
-        // "112".
+        // Permissions that already pass hasPermission are not asked for again: only the missing
+        // ones go on, and when nothing is missing the listener hears onGranted at once and the
+        // whole array is recorded as granted, as a successful request would record it.
+        final String[] missing = collectMissing(activity, permissions);
+        if (missing.length == 0) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            EventTracker.getInstance().recordPermission(true, permissions);
+            return;
+        }
+
+        // The key is a sum of hash codes over the missing permissions, so the same activity
+        // requesting the same missing permissions in any order gives the same key: e.g. activity
+        // hash 100 with missing permission hashes 5 and 7 gives "112".
         long requestKey = activity.hashCode();
-        for (String permission : permissions) {
+        for (String permission : missing) {
             requestKey += permission.hashCode();
         }
 
-        // When the app targets and the device runs API 33 or later, a lone READ or
-        // WRITE_EXTERNAL_STORAGE request is denied at once without a prompt; arrays with more than
-        // one permission go to the requester unchanged.
-        if (activity.getApplicationInfo().targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33 && permissions.length == 1) {
-            String permission = permissions[0];
+        // When the app targets and the device runs API 33 or later, a lone missing READ or
+        // WRITE_EXTERNAL_STORAGE permission is denied at once without a prompt, also when the
+        // caller passed it next to permissions that are already granted; when more than one
+        // permission is missing they go to the requester unchanged.
+        if (activity.getApplicationInfo().targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33 && missing.length == 1) {
+            String permission = missing[0];
             if (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")
                     || TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 if (listener != null) {
@@ -81,9 +99,10 @@
             }
         }
 
-        PermissionRequester.request(String.valueOf(requestKey), permissions, new PermissionRequester.PermissionResultListener() {
+        PermissionRequester.request(String.valueOf(requestKey), missing, new PermissionRequester.PermissionResultListener() {
             @Override
             public void onGranted() {
+                // Once the missing ones are granted the whole array is, so all of it is recorded.
                 if (listener != null) listener.onGranted();
                 EventTracker.getInstance().recordPermission(true, permissions);
             }
@@ -110,4 +129,28 @@
         }
         return PermissionChecker.getInstance().check(context, permission);
     }
+
+    /**
+     * Returns true when every permission in the array passes hasPermission, with the same
+     * WRITE_EXTERNAL_STORAGE record rule and null-context fallback. A null or empty array counts
+     * as granted, as it does for requestPermissions.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length <= 0) {
+            return true;
+        }
+        return collectMissing(context, permissions).length == 0;
+    }
+
+    // Keeps the permissions that do not pass hasPermission, in the caller's order and without
+    // repeats.
+    private static String[] collectMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
